When the help topics fail to load, the Need Help screen just shows an empty list. When the answer breaks off partway, it shows the topics read so far as if they were all there are. Users cannot tell that anything went wrong or try again without leaving the screen.

Tell the user when some or all topics are missing, and let them fetch again from there or dismiss the message. A failed second attempt must not take away topics already on screen. Scrolling to the end for the last question should also work on a partly loaded list.

The screen has one chance to get its content, and everything that decides what the user sees happens in onPostExecute. It dismisses the progress dialog, creates an empty sectionHeaders, parses the answer, and then builds the layout manager and adapter from whatever sectionHeaders holds. A status other than "200" skips the parsing, and any exception lands in a catch block with nothing in it. In both cases the code carries on to the adapter as if all were well.

So three different outcomes look alike. A refused request and an unreadable answer give an empty list, and so does a good answer that holds no topics. An answer that breaks in the middle gives a shorter list that looks finished. Nothing on the way records whether the loop reached its end, and that missing fact is the root of the problem.

The partial case has a second fault, which shows up in expand. The questions field is reassigned at the start of each topic, before that topic is parsed and added. If a topic fails, the field holds the fragment of the failed one, while the last entry of sectionHeaders is the topic before it. expand compares headerPosition with one and childPosition with the other, so it mixes two different sections.

Take an answer with three topics where the first has four questions, the second has three, and the third breaks after its first question. Under the present lines sectionHeaders has size 2 and questions has size 1. A call to expand with headerPosition 1 and childPosition 2, the true last question, passes the first check, then compares 1 with 3 and does not scroll. With childPosition 0 it compares 1 with 1 and scrolls to the end from the first question of that section.

I parse into locals, loadedSections and loadedQuestions, and move loadedQuestions forward only after its section has been added. For the same answer the locals end as two sections and the three questions of the second. Once they are on screen, childPosition 2 scrolls and childPosition 0 does not. A complete flag turns true only after the loop over the topics is done, so it stays false for a wrong status, an exception before the loop and an exception inside it.

The fields are then set in one place, showSections, together with the layout manager and the adapter. That keeps sectionHeaders and questions describing the same list, which is all expand needs, and its two comparisons can stay exactly as they are. The comments that point at onPostExecute as the place where those fields are filled have to follow, or they would mislead the next reader.

For telling the user I use an AlertDialog from the platform with a Retry and a Cancel button. A toast would report the failure but offer no way to act on it, and it disappears by itself. A permanent message with a button inside the screen would be gentler, but it needs new views in the layout resource, which is more than this needs. A dialog can be dismissed, after which the screen is as usable as it is today, including the need-help text that leads to the call.

The message differs by what is on screen. With no sections it says the help topics could not be loaded; with some it says that some could not be. Take an answer whose status is "500" on the first load. Today that yields an adapter over an empty list and silence. With the new lines complete is false and sectionHeaders is still null, so the empty list is shown just as before, and the dialog with the first message follows.

Retry has to start a new GetNeedHelp, because an AsyncTask instance may be executed only once. It also shows the progress dialog again first, since onPostExecute dismisses it at the top. A dismissed platform dialog can be shown again; I infer from the dismiss call that the inherited one is an ordinary dialog, and its type in the parent class is worth a quick check.

A second attempt raises a question the first never does: what to do with a worse result. Building the adapter unconditionally would replace two visible topics with nothing if the network drops in between. So the list is replaced when the load is complete, when nothing has been set up yet, or when the partial result holds more sections than the screen does. After the two-section example, a retry that answers "500" compares 0 with 2 and leaves the list, its adapter and its scroll position alone. A complete answer always wins, even if it is shorter, because it is the current truth.

An answer with status "200" and an empty data array is a success. The loop runs zero times, complete becomes true, and the user gets an empty list with no dialog, as now. Asking to retry there would only produce the same answer. Whether the server uses some other status to mean that there are no topics still has to be checked; if it does, that case would now prompt, though Cancel gets past it.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so askToRetry returns early in both states. A rotation falls under the destroyed check, and the recreated screen presumably performs its own load. The rest of the program refers to this activity by its class, in the parent's array of activities and in a test's similar array, and the public class and its callback signature do not change.

A test should feed onPostExecute fixed answers and look at the fields and the dialog. The cases worth pinning are a wrong status, an answer that breaks in the third topic with expand called for positions 0 and 2 of the second, an empty but successful answer without a dialog, and a partial load followed by a failed retry that keeps both sections. One more should follow a partial load with a complete one and check that all three sections appear and no further dialog does.

@@ -1,13 +1,17 @@
 /*
  * Loads the help topics in a background task and shows them as sections of questions and answers.
  * GetNeedHelp fetches customer/settings/helps with the token from file slot 1 and parses each
- * topic into a SectionHeader holding its question list. Only after that does it create the layout
- * manager and adapter. expand is the HeaderAndChildPosition callback handed to the adapter; when
+ * topic into a SectionHeader holding its question list. Only after that does showSections create
+ * the layout manager and adapter. A load that ends without the full list leads to askToRetry,
+ * which offers to fetch again; a failed retry does not take away sections already on screen.
+ * expand is the HeaderAndChildPosition callback handed to the adapter; when
  * the last child of the last section is the one reported, it scrolls to the end. Tapping the
  * need-help text runs call_action only when isPermissionGranted reports true.
  */
 package com.fenvirel.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,8 @@
 
 public class NeedHelpActivity extends MasterActivity implements HeaderAndChildPosition {
     /**
-     * Reassigned for each section in onPostExecute, so after parsing it holds only the last
-     * section's questions, which is what expand compares against.
+     * The questions of the last section on screen, which is what expand compares against. Set
+     * together with sectionHeaders in showSections, so both always describe the same list.
      */
     List<NeedHelpObject> questions;
     RecyclerView helpRecyclerView;
@@ -63,13 +67,51 @@
     @Override
     public void expand(View view, int headerPosition, int childPosition) {
         // Acts only on the last child of the last section. E.g. with 3 sections and 4 questions in
-        // the last, headerPosition 2 and childPosition 3 scroll to the end. All three fields it
-        // reads are set in onPostExecute.
+        // the last, headerPosition 2 and childPosition 3 scroll to the end. Apart from
+        // helpRecyclerView, the fields it reads are set together in showSections.
         if (sectionHeaders.size() == headerPosition + 1) {
             if (questions.size() == childPosition + 1) {
                 layoutManager.smoothScrollToPosition(helpRecyclerView, null, helpAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Puts the given sections on screen. lastQuestions must be the question list of the last one.
+     */
+    private void showSections(List<NeedHelpAdapter.SectionHeader> sections, List<NeedHelpObject> lastQuestions) {
+        sectionHeaders = sections;
+        questions = lastQuestions;
+        helpRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
+        helpRecyclerView.setLayoutManager(layoutManager);
+        helpAdapter = new NeedHelpAdapter(getBaseContext(), sectionHeaders, NeedHelpActivity.this);
+        helpRecyclerView.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Tells the user that topics are missing and offers to fetch them again.
+     */
+    private void askToRetry() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = sectionHeaders.isEmpty()
+                ? "The help topics could not be loaded."
+                : "Some help topics could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new GetNeedHelp().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GetNeedHelp extends AsyncTask<String, Void, String> {
@@ -85,43 +127,49 @@
             // The inherited progress dialog is dismissed before parsing, whatever the result
             // holds.
             progressDialog.dismiss();
-            // Created before parsing, so a non-200 status gives the adapter an empty list, and an
-            // exception partway keeps the sections already added.
-            sectionHeaders = new ArrayList<>();
+            // Parsed into locals, so a failed retry can leave the list on screen alone. A non-200
+            // status leaves them empty, and an exception partway keeps the sections already added.
+            List<NeedHelpAdapter.SectionHeader> loadedSections = new ArrayList<>();
+            List<NeedHelpObject> loadedQuestions = new ArrayList<>();
+            // Turns true only once every topic has been parsed.
+            boolean complete = false;
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.getString("status").equals("200")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        questions = new ArrayList<>();
+                        List<NeedHelpObject> sectionQuestions = new ArrayList<>();
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                         for (int j = 0; j < jsonArrayData.length(); j++) {
                             JSONObject object = jsonArrayData.getJSONObject(j);
                             NeedHelpObject needHelpObjects = new NeedHelpObject();
                             needHelpObjects.setQuestion(object.getString("question"));
                             needHelpObjects.setAnswer(object.getString("answer"));
-                            questions.add(needHelpObjects);
+                            sectionQuestions.add(needHelpObjects);
                         }
                         // The loop index i is stored with each header as its position.
-                        sectionHeaders.add(new NeedHelpAdapter.SectionHeader(questions, jsonObject.getString("name"), i));
+                        loadedSections.add(new NeedHelpAdapter.SectionHeader(sectionQuestions, jsonObject.getString("name"), i));
+                        // Moved on only after the section is in, so it never holds a fragment.
+                        loadedQuestions = sectionQuestions;
                     }
+                    complete = true;
 
                 }
 
 
             } catch (Exception e) {
-
+                // complete stays false, which leads to askToRetry below.
             }
             // The list is set up here, after parsing, rather than in onCreate, so layoutManager
-            // and helpAdapter exist only once the fetch has returned.
-            helpRecyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
-            helpRecyclerView.setLayoutManager(layoutManager);
-            helpAdapter = new NeedHelpAdapter(getBaseContext(), sectionHeaders, NeedHelpActivity.this);
-            helpRecyclerView.setAdapter(helpAdapter);
-
-
+            // and helpAdapter exist only once the fetch has returned. An incomplete retry replaces
+            // the list only when it brings more sections than are on screen.
+            if (complete || sectionHeaders == null || loadedSections.size() > sectionHeaders.size()) {
+                showSections(loadedSections, loadedQuestions);
+            }
+            if (!complete) {
+                askToRetry();
+            }
         }
     }
 }
